Cards in the horizontal modules can show leftovers from whatever they displayed before. This happens when the feed recycles a module holder or an inner card for different data. A normal card whose item has no style keeps the previous card's recommendation tag. The trailing "more" card keeps a size set for another module when the first item's style is not one of the three known ones. A module that arrives with no data still shows the previous module's title, header text and cards. Each binding should show only its own data, so a reused view looks like a freshly inflated one.

The feed reuses views at two levels. The outer holder, with its inner RecyclerView and adapter, is reused from one module to another. The adapter reads its data again on each bind that has data, so it follows the new module. Inside each list the card holders are recycled as well. Because of this, every bind has to set each view it touches on every path. If a path sets nothing, the view keeps whatever the last binding left on it.

I find three paths that do nothing. The first is the normal card's recommendation tag in bindNormalHolder. It is only handled inside `if (channelStyle != null)`. When the item has a style, the tag is either shown or set to GONE. When getStyle returns null, nothing touches topicTagView at all. Suppose a recycled card showed an item whose recomReason name was, for example, "热门". If it is then bound to an item with no style, it keeps showing "热门" on the wrong content. The time view in the same method already avoids this by being hidden first. The tag only needs the same handling.

The second is bindMoreHolder. It switches on the first item's view style and writes explicit dp sizes for "videoshortlist", "wemedia" and "normal". The comment says any other style keeps the layout's own size. That is only true for a freshly inflated card. Take a MoreItemHolder that was sized to 122x196 dp for a "videoshortlist" module. If the pool reuses it for a module whose first item is, say, "soleMarqueeListColumn", no case matches, and the card stays at 122x196 dp instead of returning to the size from the inflated layout. The card has no record of that original size, so nothing can restore it.

The third is bindView itself. When itemData.getData() is null it returns straight away, and its own comment says that leaves every view as the previous binding set it. For a holder recycled from another module, this means the old title, the old icon tag, the old "更多" or "全部" text with a listener holding the old bean, and the whole old list of cards all stay on screen under a module that has nothing to show.

For the tag, I will compute the RecomTag as null when the style is missing and keep a single visible-or-GONE decision. A missing style then falls into the same GONE branch as a missing or empty reason. The logic stays simple and the early exit is gone. An item with a style and a non-empty reason name still shows that name, exactly as today.

For the trailing card, MoreItemHolder will record the layout's width and height in its constructor, right after the lookup. The view has just been inflated against its parent at that point, so the params hold the layout's own values. These may be MATCH_PARENT or WRAP_CONTENT constants, and those copy back just as well. bindMoreHolder then gets a default case that writes these values back. The three named styles keep their current sizes. The "normal" case needs a break now that a case follows it. I considered forcing a fixed dp size for unknown styles, but nothing in the code says which size would be right. Restoring the inflated size matches what the comment already promises for a fresh card, so I am only making reuse behave like the first use. The comment will then say the size is restored.

For the empty module, I will replace the bare return with a block that clears what is on screen. It sets the title text to empty, sets the icon tag and the right-hand text to GONE, drops the right-hand listener, and, if the adapter already exists, sets its marqueeList and selectedItem to null and calls notifyDataSetChanged. getItemCount already returns zero for a null list, so no card is bound and no exposure is recorded. I do this in bindView rather than changing setData(null). The comment on setData says a null bean keeps the previous list, and I would rather leave that contract alone than change a public method's meaning. currentChannel is still assigned before the check, as it is now. On a holder that was never set up, the adapter is null, so nothing is created for an empty module. The first real bind still performs the one-time setup.

Both the empty-module branch and the rebind branch declare a local named adapter. They live in separate blocks, so there is no clash. The channelItemBean used by the click listener further down is still effectively final.

A test should check each reuse case. Bind a normal card to an item whose recomReason has a name, then bind the same holder to an item with no style, and expect topicTagView to be GONE. Bind a MoreItemHolder for a "videoshortlist" module, then for a module whose first style is unrecognised, and expect the layout params to equal what they were right after inflation. Bind the outer holder to a module with cards and a valid link, then to an ItemData whose data is null, and expect an empty title, a hidden tag and right-hand text, and zero items in the adapter. Data that was valid before should still render exactly as it does now.

@@ -81,8 +81,21 @@
         // even when that module has no data.
         currentChannel = channel;
         ChannelItemBean channelItemBean = itemData.getData();
-        // Returning here leaves every view as the previous binding set it.
-        if (null == channelItemBean) return;
+        // A holder can be recycled from another module, so a module without data clears what the
+        // previous binding left behind before returning: title, tag, header text and cards.
+        if (null == channelItemBean) {
+            holder.interestText.setText("");
+            holder.interestTag.setVisibility(View.GONE);
+            holder.rightMoreText.setVisibility(View.GONE);
+            holder.rightMoreText.setOnClickListener(null);
+            if (holder.recyclerView.getAdapter() != null) {
+                HorizontalItemAdapter adapter = (HorizontalItemAdapter) holder.recyclerView.getAdapter();
+                adapter.marqueeList = null;
+                adapter.selectedItem = null;
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
 
         holder.interestText.setText(channelItemBean.getTitle());
 
@@ -411,15 +424,13 @@
             });
 
             // With a recommendation reason name the tag shows that name; an empty or missing
-            // reason hides it.
-            if (channelStyle != null) {
-                RecomTag recomReason = channelStyle.getRecomReason();
-                if (recomReason != null && !TextUtils.isEmpty(recomReason.getReasonName())) {
-                    holder.topicTagView.setText(recomReason.getReasonName());
-                    holder.topicTagView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.topicTagView.setVisibility(View.GONE);
-                }
+            // reason, or a missing style, hides it so a recycled card drops the previous tag.
+            RecomTag recomReason = channelStyle != null ? channelStyle.getRecomReason() : null;
+            if (recomReason != null && !TextUtils.isEmpty(recomReason.getReasonName())) {
+                holder.topicTagView.setText(recomReason.getReasonName());
+                holder.topicTagView.setVisibility(View.VISIBLE);
+            } else {
+                holder.topicTagView.setVisibility(View.GONE);
             }
             ChannelItemRenderUtil.bindTitleView(context, itemBeanData, holder.titleView);
 
@@ -431,7 +442,8 @@
             int width;
             // Sizes the trailing card to match the module's content cards, read from the first
             // item: 122x196 dp for "videoshortlist", 146x180 for "wemedia", 146x208 for "normal";
-            // any other style keeps the layout's own size.
+            // any other style gets the layout's own size back, since a recycled card may still
+            // carry a size set for another module.
             switch (marqueeList.get(0).getViewFromStyle()) {
                 case "videoshortlist":
                     height = 196;
@@ -452,7 +464,10 @@
                     width = 146;
                     holder.layout.getLayoutParams().height = ScreenUtil.dpToPx(context, (float) height);
                     holder.layout.getLayoutParams().width = ScreenUtil.dpToPx(context, (float) width);
-
+                    break;
+                default:
+                    holder.layout.getLayoutParams().height = holder.defaultHeight;
+                    holder.layout.getLayoutParams().width = holder.defaultWidth;
             }
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -557,11 +572,18 @@
 
     public static class MoreItemHolder extends RecyclerView.ViewHolder {
         public LinearLayout layout;
+        /**
+         * The layout's size as inflated, restored by bindMoreHolder for styles without a fixed size.
+         */
+        public int defaultWidth;
+        public int defaultHeight;
 
         public MoreItemHolder(View itemView) {
             super(itemView);
             // bindMoreHolder resizes this layout's params and puts the click handler on it.
             layout = (LinearLayout) itemView.findViewById(R.id.more_item_layout);
+            defaultWidth = layout.getLayoutParams().width;
+            defaultHeight = layout.getLayoutParams().height;
         }
     }
 
